The function adapter lets a caller hook into a row only once, when it is first inflated. Rows are recycled as the list or grid scrolls, so a caller that wants per-position state on a row has no way to apply it when a recycled row is reused for a different function. Examples are highlighting the function being dragged or marking a disabled one. Callers need an optional way to be told each time a row is bound to a position, after its title and icon are set. Existing call sites must keep working unchanged.

Today the adapter takes a `ViewInflateListener` and calls `onInflateView(convertView)` only inside the `convertView == null` branch of `getView`, right after the `ViewHolder` is created and tagged. The comment there says this on purpose: setup done in the listener persists through reuse. That suits one-time setup such as attaching a touch listener. It is no help for anything that depends on which function a row currently shows. When `convertView` is not null, the code reads the holder from the tag, sets the title and icon from `mFunctionList.get(position)`, and returns. No caller code runs at that point.

A concrete case: the grid shows positions 0 to 7, and then the user scrolls. The row inflated for position 0 comes back as `convertView` for position 8. The inflate listener does not fire again, so any per-position marking the caller put on that row for position 0 is still there when it shows position 8. The caller has no hook to clear or reapply it. The only escape today is to subclass the adapter. The class is package-private with private fields, so that is awkward.

What I want is a second, optional listener that fires on every bind. It gets the row view and the position it was just filled for. I will call it after the title and icon are set. That way the listener sees a fully bound row and can override either, for example by dimming the icon. On a freshly inflated row, the order becomes inflate listener first, then binding, then bind listener. On a recycled row, only binding and the bind listener run.

I considered widening `ViewInflateListener` with a second method. It is a public nested interface that `EditFunctionFragment` implements, so adding an abstract method would break that class. A separate `ViewBindListener` interface keeps the two concerns distinct and leaves the existing implementer alone. Its single method takes `(View view, int position)`. The caller can then call `getItem(position)` itself, which matches how the adapter already treats position as the key. Passing the function object instead is tempting, but the position is what a caller tracking a dragged slot is most likely holding.

For construction, the existing four-argument constructor has to stay. `FunctionListFragment` calls it with `null` for the inflate listener, and `EditFunctionFragment` calls it too. I will make it delegate to a new five-argument constructor, passing `null` for the bind listener. All field assignments then live in one place, and the new field `mBindListener` can stay final like the others. Both existing call sites compile unchanged and get the same behaviour, because a null bind listener is simply skipped.

In `getView`, the new call sits between the two `holder` setters and `return convertView`, guarded by a null check in the same style as the inflate listener's. I will put a comment beside it saying that a recycled row still carries whatever the previous position left on it. A bind listener that sets state for some positions must therefore also reset it for the others. That is the usual trap with recycled rows, and it is worth stating where a reader will look. I will also extend the existing comment on the inflate call to point per-position work at the bind listener. The class header comment currently speaks of "the optional listener" in the singular. With two listeners that becomes ambiguous, so it needs to name both and say when each fires.

There are a few edge cases. The bind listener receives the same `position` that was used to read the title and icon, so the two can never disagree within one call. If the list changes and the adapter is notified, rows are rebound and the listener fires again with fresh positions. That fits `getItemId` returning the position. If a layout lacks the title or icon view, binding still fails before the listener is reached, exactly as the existing comment warns; this change does not touch that.

A test should build the adapter with both listeners counting calls. It should call `getView(0, null, parent)` and then `getView(1, firstRow, parent)`. The inflate listener should fire once, and the bind listener twice, with positions 0 and 1 in that order. On the first call, the bind listener should see the title already set to function 0's title. A second test should build the adapter through the four-argument constructor and check that `getView` still returns a bound row with no listener involvement beyond inflation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FunctionList to a list or grid view, filling each row's title and icon from the function
  * at that position. Rows are inflated from the given layout and reused through a ViewHolder kept
- * in the view tag. The optional listener sees each row once, right after it is inflated.
+ * in the view tag. The optional inflate listener sees each row once, right after it is inflated;
+ * the optional bind listener sees a row every time it is filled for a position, recycled or not.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -21,18 +22,34 @@
         void onInflateView(View view);
     }
 
+    public interface ViewBindListener {
+        /**
+         * Called after the row's title and icon have been set for the given position, for both
+         * newly inflated and recycled rows.
+         */
+        void onBindView(View view, int position);
+    }
+
     private final LayoutInflater mInflater;
     private final FunctionList mFunctionList;
     private final int mLayoutResId;
     private final ViewInflateListener mInflateListener;
+    private final ViewBindListener mBindListener;
 
     FunctionAdapter(Context context,
             FunctionList functions, int layoutResId,
             ViewInflateListener inflateListener) {
+        this(context, functions, layoutResId, inflateListener, null);
+    }
+
+    FunctionAdapter(Context context,
+            FunctionList functions, int layoutResId,
+            ViewInflateListener inflateListener, ViewBindListener bindListener) {
         mInflater = LayoutInflater.from(context);
         mFunctionList = functions;
         mLayoutResId = layoutResId;
         mInflateListener = inflateListener;
+        mBindListener = bindListener;
     }
 
     @Override
@@ -64,7 +81,7 @@
             convertView.setTag(holder);
             if (mInflateListener != null) {
                 // Called only for newly inflated views, not recycled ones, so any setup done here
-                // persists through reuse.
+                // persists through reuse. Per-position state belongs in the bind listener.
                 mInflateListener.onInflateView(convertView);
             }
         } else {
@@ -72,6 +89,11 @@
         }
         holder.titleView.setText(mFunctionList.get(position).getTitle());
         holder.iconView.setImageDrawable(mFunctionList.get(position).getIcon());
+        if (mBindListener != null) {
+            // Called for every bind, so state set here must be reset for positions that do not
+            // need it; a recycled row still carries whatever the previous position left on it.
+            mBindListener.onBindView(convertView, position);
+        }
         return convertView;
     }
 
